The club feed widget loads its feed even when its feature is locked, so it sends requests for content the user has no access to. A failure behind the lock also shows up as an error once the lock lifts.

Make loading follow the lock. Nothing should be requested while the feature is locked or before its state is known. The widget should show loading meanwhile, and an opening or retry in that time should take effect on unlock. A load that fails while locked should run again on unlock. If the state itself cannot be read, the feed should still load.

The presenter deals with two things that ought to be connected and are not. The feature-state observer turns the incoming value into a call to `showLockedState`, and that is all it does with it. The feed load starts from `onViewIsAvailableForInteraction` and from `onRetryClick`, and both call `loadFeed()` directly. Neither asks whether the feature is locked, so the lock is purely a matter of what the view draws.

With the state equal to 1, the present code calls `showLockedState(true)`. When the view becomes available, it still calls `useCase.loadBriefClubFeedForWidget` for 3 items. The request is wasted at best. If it fails, `onError` calls `updateData(isDataLoadingFailed = true)`, so the failed flag is already set behind the lock and can greet the user when the lock lifts. Nothing in the unlock path starts a new load, so the user has to press retry.

The missing piece is memory. The observer compares `data == 1`, passes the result to the view and forgets it, so `loadFeed()` has nothing to consult. I need to keep the last known access state in the presenter, and also to remember that a load was asked for while it could not run. With those two facts, unlocking can finish what the view or the user started.

A single boolean for the lock is not enough, because there is a time before the first state arrives. If the field started as unlocked, a view that becomes available before the first value would send the very request I want to avoid. If it started as locked, an error on the state stream could not be told apart from a real lock. So I use a small private enum, `FeatureAccess`, with `UNKNOWN`, `LOCKED` and `UNLOCKED`, and only `UNLOCKED` permits a load.

One alternative is to start the load from the feature-state observer every time it reports an unlocked value. That is simpler, but it would load before the view is available for interaction, which the existing comment says loading should wait for. It would also reload on every repeated unlocked value. Holding a request that was really made keeps the existing triggers, and the unlock only releases it.

Another alternative is to drop the request when locked and rely on a later retry. That leaves a freshly unlocked widget with no content and no load in progress, which is worse than today. A held flag, `isLoadHeld`, costs one field and also merges repeated requests: three retries while locked still lead to one load on unlock.

While a load is held, the widget needs something sensible to show. `holdLoad()` calls `updateData(isDataLoading = true)`, which rebuilds the Args from `listAdapter.data` with the loading flag set. Before the first state arrives, the user sees the widget as loading, which is true from their side. Behind the lock, it means that unlocking does not briefly reveal an empty or failed state before the released load begins.

Take a state of 1 followed by 0, with the view becoming available in between. Today the load goes out while the widget is locked, and the later 0 only calls `showLockedState(false)`. With the new code, the 1 sets `LOCKED`, the view's request is held, and nothing is sent. The 0 calls `showLockedState(false)`, sets `UNLOCKED`, clears the held flag and calls `loadFeed()` once. If the 0 arrives before the view is available, nothing is held yet, and the view's own request goes straight through.

A null state still unlocks, because `data == 1` is false for null, and the feed loads as for any other value. I keep that comparison in one local value so that the view and the loading rule cannot disagree. I also leave the call to the view first, so the lock is lifted on screen before the held load starts to report its progress.

An error on the state stream needs care, because waiting for a state introduces a dependency that the load does not have today. Without handling it, a failed state read would leave the widget loading forever. The observer therefore overrides `onError`, calls `super.onError(error)` to keep whatever the base class does, and treats an `UNKNOWN` state as unlocked. If the state was already `LOCKED`, the error does not open it. A stream that ends without any value or error would still leave the load held; the use case probably always emits a first value, but that has to be checked.

A load can also be in flight when the lock arrives. I do not cancel it. If it succeeds, its items go into the adapter and are ready when the lock lifts. If it fails while `LOCKED`, showing the failed state would be misleading, since the lock may well be why it failed, so `onError` holds a load instead and unlocking tries again. Failures in any other state still call `updateData(isDataLoadingFailed = true)`.

The new state belongs to the bound view's subscription, so `unbindView` resets both fields right after `featureStateSubscription.unsubscribe()`. Otherwise a later view could start from an old `UNLOCKED` value, or an unlock could release a request made for a view that is gone. I do not reset in `setView`: the first state may arrive during the subscribe call itself, and a reset placed after that call would wipe it out.

The constructor and the public callbacks keep their signatures, so the generated factory, which passes nine arguments, and `ClubFeedDashboardWidget` keep compiling. Clicks still navigate while the feature is locked; whether they should is a separate product question. The header comment says that `onViewIsAvailableForInteraction` starts the load, which stops being true, so it has to describe the held load. I should also check that the locked view does not deliberately show real items under its overlay, because a widget locked from the start no longer has any.

Tests should pin down the order of events. With state 1, becoming available must not call `loadBriefClubFeedForWidget`, and a following 0 must call it exactly once, even after several retries. With no state yet, the adapter must receive the loading flag and no request may go out. An error before any state must release the held load, while an error after state 1 must not. A feed failure while locked must leave the loading flag set and lead to one new request on unlock, and a failure while unlocked must still report the failed flag. Finally, a load held before `unbindView` must not run when a new view is bound and the state arrives as 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the club feed widget. It watches the feature's state to show a locked state, loads a short
- * brief feed, and sends clicks to navigation. setView subscribes to the feature state,
- * onViewIsAvailableForInteraction starts the load, and unbindView ends the feature-state
- * subscription. Each load event first updates the list adapter and then rebuilds the data
+ * brief feed while the feature is unlocked, and sends clicks to navigation. setView subscribes to
+ * the feature state, onViewIsAvailableForInteraction asks for the load, and unbindView ends the
+ * feature-state subscription. A load asked for while the feature is locked, or before its state is
+ * known, is held and runs once the feature unlocks.
+ * Each load event first updates the list adapter and then rebuilds the data
  * adapter's Args from listAdapter.data. The list adapter is therefore the one store of shown
  * items, and the view flags always follow from it.
  */
@@ -46,11 +48,32 @@
      */
     private var featureStateSubscription: Subscription = EmptySubscription()
 
+    /**
+     * Last known access to the feature. The feed is requested only while this is UNLOCKED.
+     */
+    private var featureAccess = FeatureAccess.UNKNOWN
+
+    /**
+     * True when a load was asked for but has to wait until the feature unlocks.
+     */
+    private var isLoadHeld = false
+
     private val featureStateObserver = object : BaseObserver<Int>() {
         override fun onData(data: Int?) {
             // The widget is locked only when the state equals 1; null or any other value unlocks
             // it.
-            view!!.showLockedState(data == 1)
+            val isLocked = data == 1
+            view!!.showLockedState(isLocked)
+            onFeatureAccessChanged(if (isLocked) FeatureAccess.LOCKED else FeatureAccess.UNLOCKED)
+        }
+
+        override fun onError(error: Throwable) {
+            super.onError(error)
+            // Without any known state the feed would wait forever, so it loads as if unlocked. A
+            // lock that was already reported stays in place.
+            if (featureAccess == FeatureAccess.UNKNOWN) {
+                onFeatureAccessChanged(FeatureAccess.UNLOCKED)
+            }
         }
     }
 
@@ -72,7 +95,13 @@
         override fun onError(error: Throwable) {
             // The list is left as it was. A failed retry after a good load still shows the earlier
             // items, and the failed state appears only when the list is empty.
-            updateData(isDataLoadingFailed = true)
+            // A load that fails behind the lock is held instead, so unlocking runs it again rather
+            // than revealing the failed state.
+            if (featureAccess == FeatureAccess.LOCKED) {
+                holdLoad()
+            } else {
+                updateData(isDataLoadingFailed = true)
+            }
         }
     }
 
@@ -84,13 +113,17 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // Loading waits until the view can take interaction, and runs again on each retry.
-        loadFeed()
+        // Loading waits until the view can take interaction and the feature is unlocked. Each retry
+        // asks for it again.
+        requestFeed()
     }
 
     override fun unbindView() {
         super.unbindView()
         featureStateSubscription.unsubscribe()
+        // The next view waits for its own first state, and a load held for this view is dropped.
+        featureAccess = FeatureAccess.UNKNOWN
+        isLoadHeld = false
     }
 
     override fun onSeeAll() {
@@ -123,7 +156,34 @@
     }
 
     override fun onRetryClick() {
-        loadFeed()
+        requestFeed()
+    }
+
+    /**
+     * Loads the feed now if the feature is unlocked, otherwise as soon as it unlocks.
+     */
+    private fun requestFeed() {
+        if (featureAccess == FeatureAccess.UNLOCKED) {
+            loadFeed()
+        } else {
+            holdLoad()
+        }
+    }
+
+    private fun holdLoad() {
+        isLoadHeld = true
+        // Reports loading while the load waits, so that unlocking does not briefly show an empty or
+        // failed widget.
+        updateData(isDataLoading = true)
+    }
+
+    private fun onFeatureAccessChanged(access: FeatureAccess) {
+        featureAccess = access
+        // However many requests were held, unlocking runs a single load.
+        if (access == FeatureAccess.UNLOCKED && isLoadHeld) {
+            isLoadHeld = false
+            loadFeed()
+        }
     }
 
     private fun loadFeed() {
@@ -142,4 +202,13 @@
                 isDataLoadingFailed))
     }
 
+    private enum class FeatureAccess {
+        /**
+         * No state has arrived yet for the bound view.
+         */
+        UNKNOWN,
+        LOCKED,
+        UNLOCKED
+    }
+
 }
